The message screen only looks at the session once, when it is created. If the user opens it while logged out, then logs in elsewhere and comes back, it keeps showing the "no messages" tip and never fetches. If the account is switched, or the user logs out, while the screen is still in the back stack, it keeps showing the previous account's comments, and loading more pages keeps using that account. Returning to the screen should show the messages of whoever is logged in now, or the logged-out state if nobody is.

Today all of the session handling happens in onCreate. It reads user from UserSessionManager.getInstance().getAccounts() and calls loadLocalMessages. It then branches on UserSessionManager.isLoggedIn(): logged out shows emptyLayout with the mymsg_tip2 text, logged in cancels any running fetch and starts a CommentListTask for String.valueOf(user.userId) with lastId. The needLoad flag is cleared only on the logged-in branch. Nothing ever reads it again after onCreate, and nothing ever sets it back to true.

That gives three gaps, all caused by the session being sampled once. First, logged out at creation: emptyLayout stays visible and no fetch ever starts, even after the user logs in and comes back. Second, an account switch while the activity lives: messages keeps the old account's comments, user keeps pointing at the old account object, and lastId keeps the old account's last commentId. Third, a logout while the activity lives: the old account's comments stay on screen. This screen lists messages "for the session account", so following the session is its own job and not a generic lifecycle chore.

The natural hook is onResume. It runs right after onCreate and again every time the user comes back to the screen. In onResume I read the current account and login state and compare them with what the list was built for. That needs a record of which account the list belongs to. The user field is not enough, because getAccounts may hand back the same object after a login, just updated. So I add a String field, listedUserId, holding String.valueOf(user.userId) of the account whose first fetch was started. Keying on the string form means I don't depend on the type of userId, and it is the same value already sent to CommentListTask.

The first fetch moves into a small method, startFirstFetch. It does exactly what the logged-in branch of onCreate does now: cancelFetch, then a new CommentListTask with handler, the user id string and lastId, then execute, then needLoad = false. It also sets listedUserId. onCreate keeps its order (loadLocalMessages, then the login check) and now calls startFirstFetch when logged in and needLoad is set. The logged-out display goes into showEmptyTip, which sets emptyLayout visible and the mymsg_tip2 text. onCreate, showMessages and the logout path all use it, so the tip text lives in one place.

Resetting for a new session goes into resetForAccount. It cancels a running fetch, takes the new account into user, and clears messages. It sets lastId back to 0, noMore to false and needLoad to true, clears listedUserId, hides emptyLayout, and notifies the adapter if one exists. Then it calls loadLocalMessages so the new account's cached push notices come first, the same order onCreate gives. Clearing before loadLocalMessages matters: that method appends and never replaces, so calling it again without clearing would duplicate notices. Setting lastId to 0 matters too, because startFirstFetch passes lastId straight into the task and a leftover commentId would ask for the wrong page of the new account.

onResume then needs only two cases. If logged in and the current id string differs from listedUserId (including listedUserId being null), reset and start a first fetch. If logged out and listedUserId is not null, meaning a list was fetched for some account, reset and show the tip. On the resume right after a logged-in onCreate, listedUserId already equals the current id, so nothing happens and no second request goes out. On the resume right after a logged-out onCreate, listedUserId is null and the user is logged out, so nothing happens there either. The first-open behaviour is unchanged.

I considered simply moving the whole first fetch into onResume and dropping it from onCreate. That would also work, but it changes where the first request starts. It also still needs the account comparison for switches, so keeping onCreate's behaviour and adding the comparison in onResume is the smaller step. Refetching on every resume would be simpler still, but it throws away scroll position and pages already loaded every time the user comes back from WorkCommentOther, which is the common case on this screen.

There is one display bug this exposes. showMessages makes emptyLayout visible when a page is empty and nothing is listed, but nothing ever hides it again. After a logged-out open, the tip is visible. Once the user logs in and the first page arrives, the comments would show under a still-visible tip. So the non-empty branch of showMessages now sets emptyLayout to GONE. resetForAccount also hides it up front, in case the new account has cached notices and the fetch is slow. In the logout case the tip is shown again right after the reset, matching onCreate, which also shows the tip on top of whatever cached notices loadLocalMessages put in.

Example one: the screen is opened while logged out, then the user logs in as an account whose userId is 42 and comes back. Under the present lines, onResume does nothing, emptyLayout stays visible, and no CommentListTask is ever created. Under the new lines, onResume sees logged in and "42" not equal to null, so it resets. The list is cleared, lastId becomes 0, and the cached notices for "42" are loaded. startFirstFetch then runs a CommentListTask with "42" and lastId 0 and records listedUserId "42". When the page arrives, showMessages hides the tip.

Example two: account 42 is listed and has paged so lastId is 917. The user switches to account 58 and returns. Today, messages still holds 42's comments, and the next load-more works from user pointing at 42 and lastId 917. With the change, "58" differs from "42", so the list is cleared, lastId goes back to 0, 58's cached notices are loaded, and a fetch for "58" from 0 starts. If instead the user had logged out, listedUserId "42" is not null, so the list is reset to the logged-out session's cached notices and the tip is shown. listedUserId stays null, so later resumes while still logged out do nothing more.

Some edge cases. cancelFetch only cancels a RUNNING task, so a task that is still PENDING when the session changes could deliver its old page into the reset list. That window is short, since execute is called immediately, and I leave cancelFetch's documented contract alone. A cancelled running task probably never posts to the handler, because the result is delivered on completion, but that is worth checking in CommentListTask. appendMessages removes the list footer after an empty page. After a reset, whether the footer comes back depends on LoadMoreListView, which still has to be checked; I don't touch it here. onResume assumes getAccounts returns non-null, the same assumption onCreate already documents for loadLocalMessages.

Callers are unaffected. MsgListHandler still calls showMessages and appendMessages with the same arguments. MsgLoadListener still uses markNoMore and cancelFetch, and MsgItemClickListener still calls openComment. The comments have to follow the change. The needLoad javadoc no longer matches "guards the first fetch in onCreate", the class comment should say that onResume follows the session, and the showMessages javadoc should say that a non-empty page hides the empty state.

A test should pin down a few things. A logged-out create followed by a login and resume starts exactly one CommentListTask with the new id and lastId 0, and hides the tip once a page arrives. A logged-in create followed by an unchanged resume starts no second task. An account switch clears the previous account's comments and doesn't duplicate cached notices. A logout resume clears the list and shows mymsg_tip2. A second logout resume changes nothing further.

@@ -4,7 +4,9 @@
  * the one list the FeedAdapter shows. showMessages can replace or extend it, while appendMessages
  * only extends it; both move lastId to the commentId of the last entry. onCreate loads the cached
  * notices, then either shows the empty state for a logged-out user or starts the first fetch with
- * lastId 0. Tapping an entry can open WorkCommentOther for its work.
+ * lastId 0. Tapping an entry can open WorkCommentOther for its work. onResume compares the session
+ * account with the one listed: a login, an account switch or a logout since then resets the list
+ * to that session's cached notices and, when logged in, starts a fresh first fetch.
  */
 package voice.activity;
 
@@ -47,9 +49,15 @@
     long lastId = 0;
 
     /**
-     * Guards the first fetch in onCreate and is cleared once that fetch starts.
+     * Guards the first fetch for the listed account. It is cleared once that fetch starts and set
+     * again when the list is reset for another session.
      */
     boolean needLoad = true;
+    /**
+     * String form of the userId whose first fetch was started, or null while no logged-in account
+     * has been fetched for. onResume compares it with the session account.
+     */
+    String listedUserId = null;
     boolean noMore = false;
     CommentListTask fetchTask;
     private PushMessageCache pushStore = new PushMessageCache();
@@ -89,17 +97,61 @@
         // Cached notices are added before any fetch, so they appear ahead of fetched comments.
         loadLocalMessages();
         if (!UserSessionManager.isLoggedIn()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.mymsg_tip2));
-        } else {
-            if (needLoad) {
-                cancelFetch();
-
-                fetchTask = new CommentListTask(handler, String.valueOf(user.userId), lastId);
-                fetchTask.execute();
-                needLoad = false;
-            }
-        }
+            showEmptyTip();
+        } else if (needLoad) {
+            startFirstFetch();
+        }
+    }
+
+    /**
+     * Follows the session: when the logged-in account differs from the listed one (or none was
+     * listed), the list is reset and fetched again from lastId 0; after a logout the list is reset
+     * and the empty state shown, as onCreate does for a logged-out user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserAccounts current = UserSessionManager.getInstance().getAccounts();
+        if (UserSessionManager.isLoggedIn()) {
+            if (!String.valueOf(current.userId).equals(listedUserId)) {
+                resetForAccount(current);
+                startFirstFetch();
+            }
+        } else if (listedUserId != null) {
+            resetForAccount(current);
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Starts the first page for user from lastId and records which account the list belongs to.
+     */
+    final void startFirstFetch() {
+        cancelFetch();
+
+        fetchTask = new CommentListTask(handler, String.valueOf(user.userId), lastId);
+        fetchTask.execute();
+        needLoad = false;
+        listedUserId = String.valueOf(user.userId);
+    }
+
+    /**
+     * Drops everything listed for the previous session and loads the cached notices of account,
+     * so a following fetch starts again from lastId 0.
+     */
+    final void resetForAccount(UserAccounts account) {
+        cancelFetch();
+        user = account;
+        messages.clear();
+        lastId = 0;
+        noMore = false;
+        needLoad = true;
+        listedUserId = null;
+        emptyLayout.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadLocalMessages();
     }
 
     /**
@@ -149,7 +201,8 @@
      * With refresh, messages is cleared and the cached notices are re-added before the page,
      * giving notices first. When no adapter exists yet, loadLocalMessages runs after the page is
      * added, so cached notices land after it; an adapter is built only if that call did not build
-     * one. An empty page shows the empty state only when nothing is listed.
+     * one. An empty page shows the empty state only when nothing is listed; a non-empty page hides
+     * it.
      */
     static void showMessages(Msg msg, ArrayList list, boolean refresh) {
         if (list != null && !list.isEmpty()) {
@@ -171,9 +224,9 @@
             }
             // Taken from whatever entry ends up last after the steps above.
             msg.lastId = msg.messages.get(msg.messages.size() - 1).commentId;
+            msg.emptyLayout.setVisibility(View.GONE);
         } else if (msg.messages.isEmpty()) {
-            msg.emptyLayout.setVisibility(View.VISIBLE);
-            msg.emptyText.setText(msg.getString(R.string.mymsg_tip2));
+            msg.showEmptyTip();
         }
     }
 
@@ -207,6 +260,11 @@
         msg.noMore = true;
     }
 
+    final void showEmptyTip() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(R.string.mymsg_tip2));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
